The upper limit tips dialog tells its caller only about one outcome: the user tapping continue. A caller that wants to reset a switch, or take the user back when they turn the offer down, has no way to learn of it. Let callers optionally react when the user leaves without continuing, whether by the close button or by cancelling the dialog with back or an outside touch. Each showing must give at most one answer, so taps made while the dialog slides away run nothing further. Existing calls, reported events and dismissal stay as they are.

The dialog has two buttons, but only one of them means anything to the code that opens it. onContinueClicked reports its event, invokes onContinue and dismisses. onCloseClicked reports its event and dismisses, and no callback is involved. The show method accepts onContinue, message, title and tag, so a caller cannot even ask to hear about a refusal.

That matters because this dialog interrupts something the user was trying to do. A screen may have moved a control or put itself into a waiting state before showing the limit. If the user continues, the callback lets the screen carry on. If the user refuses, the screen has to guess, and nothing in the signature helps it. An optional callback for closing fills that gap and mirrors the way onContinue already works.

Hooking only the close button would leave a hole. A dialog fragment can also be left with the back key or a touch outside, and those routes go through onCancel rather than through a button listener. BaseDialog is probably an ordinary DialogFragment subclass, since this class overrides dismiss on it and shows it with a FragmentManager. I therefore override onCancel, call super first, and treat the cancellation as closing. If BaseDialog turns cancelling off, the override simply never fires.

I considered onDismiss, which looks attractive because it covers every exit in one place. It covers too many, though: it also runs after continue, and it can run when the fragment is torn down without any decision by the user. I would have to subtract those cases again. Reacting to the close button and to onCancel states exactly the two ways in which a user refuses.

The second problem is timing. dismiss does not remove the dialog at once; it starts slideInFromBottom on the content and calls dismissAfterAnimation when that finishes. Until then the buttons keep their listeners, so another tap can probably still arrive. With one callback that is a minor wart, but with two it would let a caller hear both "closed" and "continue" for a single showing, which is worse than hearing nothing.

So I add a private answered flag and a small answerOnce function that both outcomes go through. It returns if the flag is already set; otherwise it sets the flag and then invokes the callback it was given, if there is one. Setting the flag before the invocation matters, because a callback may itself lead to the dialog being cancelled, and that must not count as a fresh answer.

Take a user who taps close and then hits the continue button during the slide. Today the close tap runs no callback and the continue tap runs onContinue, so the caller goes ahead although the user refused first. With answerOnce, the close tap runs onClose and sets answered to true, and the continue tap runs nothing. Two quick taps on continue show the same difference: today onContinue runs twice, and afterwards it runs once.

Now take a user who presses back on an untouched dialog. Today the caller learns nothing. With the override, onCancel calls answerOnce while answered is false, so onClose runs once. If the user has tapped continue and then presses back during the slide, answered is already true, and onClose stays silent. A null onClose still sets the flag, so a close tap followed by continue is settled as a refusal even for callers who never pass the new callback.

I keep the guard narrow on purpose. Both listeners still report their newplan_maximums_pop_touch event and still call dismissSafely on every tap, so the reported figures and the dismissal path do not shift. Cancelling reports no touch event, because no button was touched and a new choose value would change what the event means. The order in the continue listener also holds: event, then callback, then dismissal. The close listener follows the same order.

For compatibility, the new parameter goes last in show, after tag, with a null default. VipChecker calls show twice with the fragment manager as the first positional argument, and CategoryLimitChecker calls it as well; all of these keep compiling and mean the same. Being last has one catch: a lambda written outside the parentheses now binds to onClose, not to onContinue. Until now such a lambda did not compile, since the last parameter was a String, so no present call changes meaning. The comment on show says so, because it is an easy mistake to make later.

One limit stays. The callbacks live in plain fields, so an instance that the system recreates, for example after a rotation, starts with onContinue and onClose both null. Its buttons still report and dismiss, but they call nobody. Lambdas cannot be put into saved state, and moving to fragment results would be a different contract for every caller, so I only write the limit down in the comment on show. The file header also needs a touch, since it speaks of a single callback and of continue alone.

Tests should pin down the outcomes one at a time. Close runs onClose once and never onContinue; cancelling does the same and reports no touch event; continue runs onContinue once and never onClose. Then come the mixed cases: close followed by continue, continue twice, and continue followed by a cancellation, each made before the slide finishes and each giving exactly one callback. A last case should open the dialog with neither callback and check that both buttons still report their event and dismiss.

@@ -1,14 +1,15 @@
 /*
  * Shows an informational dialog with an optional title and message, a close button and a continue
- * button. The companion show method is the entry point. It stores the callback, message and title
- * in private fields and then calls showSafely. onViewCreated reads these fields, reports a show
+ * button. The companion show method is the entry point. It stores the callbacks, message and title
+ * in private fields and then calls showSafely. onViewCreated reads the texts, reports a show
  * event, wires the buttons and hides the title or description when it has no text. Each button
- * reports the same touch event with a different choose value. Continue runs the callback before
- * dismissing. As in the picker dialog, dismiss plays the slide animation before the real
- * dismissal.
+ * reports the same touch event with a different choose value and runs its own callback before
+ * dismissing. Cancelling the dialog counts as closing it. Only the first answer of the user runs a
+ * callback. As in the picker dialog, dismiss plays the slide animation before the real dismissal.
  */
 package dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,6 +31,18 @@
      * When this is null, continue only reports the event and dismisses.
      */
     private var onContinue: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves without continuing, by the close button or by cancelling. When this
+     * is null, close only reports the event and dismisses.
+     */
+    private var onClose: (() -> Unit)? = null
+
+    /**
+     * Set by the first answer. The buttons keep their listeners while the dialog slides away, so a
+     * later tap or cancellation must not run a second callback.
+     */
+    private var answered = false
     private var message: String? = null
     private var title: String? = null
 
@@ -49,6 +62,25 @@
         binding.desc.text = message
     }
 
+    /**
+     * The back key and a touch outside end up here and not at the close button. They count as
+     * closing, but no button was touched, so no touch event is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onClose)
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that cancels the dialog does not
+     * give another answer.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
+
     override fun dismiss() {
         binding.content.slideInFromBottom { dismissAfterAnimation() }
     }
@@ -63,18 +95,24 @@
 
     companion object {
         /**
-         * This is the only way to fill the private fields. The tag is passed unchanged to
+         * This is the only way to set the callbacks and texts. The tag is passed unchanged to
          * showSafely.
+         *
+         * At most one of onContinue and onClose runs, and it runs at most once. Neither is kept
+         * when the system recreates the dialog. Pass them by name: a lambda outside the
+         * parentheses is taken as onClose.
          */
         fun show(
             fm: FragmentManager,
             onContinue: (() -> Unit)? = null,
             message: String? = null,
             title: String? = null,
-            tag: String? = null
+            tag: String? = null,
+            onClose: (() -> Unit)? = null
         ) {
             TodoUpperLimitTipsDialog().apply {
                 this.onContinue = onContinue
+                this.onClose = onClose
                 this.message = message
                 this.title = title
             }.showSafely(fm, tag)
@@ -88,17 +126,19 @@
             // 关闭
             get() = {
                 UserEventReporter.reportEvent("newplan_maximums_pop_touch", values = mapOf("choose" to "关闭"))
+                answerOnce(onClose)
                 dismissSafely()
             }
 
         /**
-         * The order is: report the event, run the callback, then dismiss.
+         * The order is: report the event, run the callback, then dismiss. A tap after the first
+         * answer still reports and dismisses, but runs no callback.
          */
         private val TodoUpperLimitTipsDialog.onContinueClicked: (View) -> Unit
             // 前往会员
             get() = {
                 UserEventReporter.reportEvent("newplan_maximums_pop_touch", values = mapOf("choose" to "前往会员"))
-                onContinue?.invoke()
+                answerOnce(onContinue)
                 dismissSafely()
             }
     }
